Cancelling an Android update from the device does not stop a download that is already running. The operation is marked cancelled and the APK deleted, but the download thread keeps fetching. It then moves the operation back through verify to awaiting_confirmation and sends the "update ready" notification. The same thing happens if a new operation is accepted in the meantime, and its progress gets overwritten.

A cancelled or replaced operation should stay as it was left. The running download should stop promptly, leave no partial APK behind and write no further stage.

Today `download` reports each stage change through `stage`, which writes stage, message, completed and success unconditionally. `cancel` writes "cancelled" with completed true and deletes `agent-update.apk`, but nothing links the two. A download running on another thread only stops when the thread is interrupted, and that flag is checked once per chunk. Cancelling through `cancel` does not interrupt anything.

So when cancel arrives mid-download, the loop keeps reading and writes to the file it already has open. It then calls `stage("verify", ...)` and later `stage("awaiting_confirmation", ...)` with completed false. The first of these flips the cancelled operation back to unfinished. After that `install` would accept it again, because it only looks for an unfinished operation in awaiting_confirmation. The user also gets the "Aggiornamento pronto" notification for something they just cancelled.

There is a second case. `begin` accepts a new command as soon as the previous one is completed, and a cancelled one is. A stale download thread would then write its stages over the new operation's id.

The natural key for "is this still my operation" is the stored id. I capture it once at the top of `download` with `prefs.getString("id", "")`. An operation counts as gone if the stored completed flag is true or the stored id no longer matches. If `download` ever runs without a prior `begin`, the captured id is the empty string and the stored id reads as empty too. Such a call behaves exactly as before.

The check has to be atomic with the write. Otherwise cancel could land between "still open?" and the stage write, and the race would remain. `stage` is synchronized on the instance, and `cancel` goes through `stage` for its write. I therefore put the check and the write together in one new private synchronized method, `advance`. It throws an `InterruptedIOException` with the text "Aggiornamento annullato" when the operation is no longer open, and otherwise delegates to `stage`. A separate private synchronized `cancelled(operationId)` holds the test itself, so the chunk loop can use it without writing anything.

Every stage transition in `download` goes through `advance`: check, the early completed path for "Agent già aggiornato", download, verify and awaiting_confirmation. The early completed path matters too. Otherwise a cancelled operation could be rewritten as a successful completion.

I considered interrupting the thread from `cancel` instead. But `RemoteOperations` does not own the thread, and `cancel` is called from the activity, which probably has no handle on the worker. I also considered making `stage` itself refuse writes on completed operations. That would break the receiver and `cancel`, which legitimately write to operations in various states. So the guard stays local to `download`, and `stage` keeps its current contract.

Inside the read loop, stopping only at the next stage change is too late for an APK of up to `MAX_APK` bytes. So the loop also calls `cancelled(operationId)` after each read, next to the existing interrupt check. On cancellation it deletes the file before throwing. That deletion is needed because `cancel` may have deleted `agent-update.apk` before `new FileOutputStream(file)` recreated it, for example while the APK connection was still being opened. Without the delete, a partial file would be left behind. Deleting a file whose stream is still open is harmless here; the stream is closed by the try-with-resources on the way out. I reword the existing comment above the interrupt check so it no longer claims only the interrupt flag stops the loop.

Take an example: a 20 MB APK is cancelled when about 8 MB have arrived. Today the loop runs to 20 MB, the hash and signer checks pass, and stage ends at awaiting_confirmation with completed false. The stored stage is no longer "cancelled", and a notification is posted.

With the guard, the next chunk read sees completed true, deletes the file and throws. The stored stage stays "cancelled", completed stays true and success stays false, and the progress callback saw only check and download. A cancel landing between download and verify now makes `advance` throw at verify, and again nothing is overwritten.

The calls to `progress.run()` stay exactly where they are. A caller that records the stage after each callback still sees check, download, verify and awaiting_confirmation for a normal run. The manifest, stored keys and messages are unchanged.

The `download` javadoc needs one more sentence. When cancelled or replaced, the method now throws and writes no further stage. The existing remark that a throw leaves the last stage in place is still true, because that last stage is then "cancelled" or the new operation's own.

A test should begin an operation, call `cancel` from the progress callback once the stage reads "download", and expect `InterruptedIOException`. It should then assert the stage is "cancelled" with completed true, and that `agent-update.apk` does not exist. A second case should call `begin` with a new id after a cancel mid-download and check that the new operation still reads "accepted".

@@ -115,6 +115,26 @@
     }
 
     /**
+     * True once the given operation is no longer the open one: it was cancelled or otherwise
+     * completed, or a newer operation replaced it.
+     */
+    private synchronized boolean cancelled(String operationId) {
+        return prefs.getBoolean("completed", false) || !operationId.equals(prefs.getString("id", ""));
+    }
+
+    /**
+     * Like stage, but only while the given operation is still open; the check and the write hold
+     * the same lock as cancel's stage call, so a cancelled operation is never reopened.
+     */
+    private synchronized void advance(String operationId, String stage, String message, boolean completed,
+            boolean success) throws IOException {
+        if (cancelled(operationId)) {
+            throw new InterruptedIOException("Aggiornamento annullato");
+        }
+        stage(stage, message, completed, success);
+    }
+
+    /**
      * An unfinished update whose stored target is not above the running build's version code
      * counts as installed, and its APK is deleted; e.g. target 2 completes, target 3 does not.
      * Otherwise only the check, accepted, download, verify and waiting_jobs stages are failed.
@@ -140,10 +160,13 @@
     /**
      * Runs the check, download and verify stages, calling progress after each stage change so the
      * caller can report it. When it throws, this method leaves the last stage in place with
-     * completed false and does not mark the operation failed.
+     * completed false and does not mark the operation failed. Once the operation is cancelled or
+     * replaced, it stops at the next stage change or downloaded chunk with an
+     * InterruptedIOException and writes no further stage.
      */
     void download(Runnable progress) throws Exception {
-        stage("check", "Controllo aggiornamenti Android", false, false);
+        String operationId = prefs.getString("id", "");
+        advance(operationId, "check", "Controllo aggiornamenti Android", false, false);
         progress.run();
         HttpsURLConnection connection = connect(new URL(MANIFEST));
         JSONObject manifest;
@@ -168,7 +191,7 @@
         // A manifest offering version code 2 or lower completes successfully without downloading
         // anything.
         if (targetCode <= 2L) {
-            stage("completed", "Agent già aggiornato", true, true);
+            advance(operationId, "completed", "Agent già aggiornato", true, true);
             progress.run();
             return;
         }
@@ -189,7 +212,7 @@
         // code even after a restart.
         prefs.edit().putLong("target", targetCode).commit();
         File file = new File(context.getFilesDir(), "agent-update.apk");
-        stage("download", "Download APK in corso", false, false);
+        advance(operationId, "download", "Download APK in corso", false, false);
         progress.run();
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long total = 0;
@@ -200,10 +223,16 @@
             // Opening the file truncates any earlier partial download of the same name.
             try (OutputStream output = new FileOutputStream(file)) {
                 while ((read = input.read(buffer)) >= 0) {
-                    // Lets a caller stop the download by interrupting the thread; the flag is
-                    // checked once per chunk, after each read returns.
+                    // Lets a caller stop the download by interrupting the thread or by cancelling
+                    // the operation; both are checked once per chunk, after each read returns.
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedIOException();
+                    }
+                    // cancel may have deleted the file before it was reopened here, so the
+                    // partial copy is removed again.
+                    if (cancelled(operationId)) {
+                        file.delete();
+                        throw new InterruptedIOException("Aggiornamento annullato");
                     }
                     total += read;
                     // Stops as soon as the stream exceeds the declared size; a stream that ends
@@ -218,7 +247,7 @@
         } finally {
             connection.disconnect();
         }
-        stage("verify", "Verifica integrità e firma APK", false, false);
+        advance(operationId, "verify", "Verifica integrità e firma APK", false, false);
         progress.run();
         // A wrong length or a wrong hash both delete the file before failing.
         if (total != expectedSize || !hex(digest.digest()).equalsIgnoreCase(expectedHash)) {
@@ -229,7 +258,7 @@
         // Saved so install can detect a file changed between download and install.
         prefs.edit().putString("hash", expectedHash).commit();
         // Left incomplete on purpose: install only proceeds from exactly this stage.
-        stage("awaiting_confirmation", "APK pronto. Apri Acme Print sul dispositivo per installarlo.", false, false);
+        advance(operationId, "awaiting_confirmation", "APK pronto. Apri Acme Print sul dispositivo per installarlo.", false, false);
         notifyUser("Aggiornamento pronto", "Apri l’agent per installare l’aggiornamento", new Intent(context, MainActivity.class));
         progress.run();
     }
